The transparent checkerboard behind the eraser image is rendered once into a bitmap sized to the rect given at update time. When the rect later changes size through setRect, that bitmap is simply stretched, so the grid cells grow or shrink with the image instead of keeping their size. A full-size ARGB bitmap is also held for as long as the view is shown, even though the view only ever paints a repeating pattern. An update with a rect under one pixel wide or high throws.

The grid should always tile at its natural cell size, whatever size the rect is. Asking for the background bitmap should return one that matches the current rect. Every shrink or growth of the area should still look the same, without a fresh update each time.

Today updateBackground does all the visual work up front. It truncates the rect to whole pixels, allocates an ARGB_8888 bitmap of that size, decodes the transparent_grid resource, and fills the bitmap with a repeating BitmapShader over that pattern. onDraw then calls drawBitmap with a null source rect, which scales the whole bitmap into whatever rect currently holds. setRect only changes the rect and invalidates. The comment in onDraw already admits the result: once the size changes, the pattern stretches instead of tiling again.

So the stretching comes straight from caching the tiled result instead of the tile. The bitmap is a frozen picture of the pattern at one particular size. Any later size can only be met by scaling the picture. The cure is to keep the tile and tile it at draw time. A BitmapShader with REPEAT on both axes, applied to a drawRect over the rect, covers any size at the pattern's own pixel scale.

Take a concrete case. updateBackground(0, 0, 300, 200) makes a 300 by 200 bitmap. A later setRect(0, 0, 600, 400) draws that bitmap scaled by two on each axis, so every grid cell is twice as large as the tile. After the rework the same setRect draws a 600 by 400 rect filled with the repeating tile, so the cells keep their size and there are simply more of them. The other direction works the same way: shrinking to 150 by 100 halves the cells today, and shows fewer full-size cells afterwards.

Alignment needs care. The old bitmap was drawn with its top-left at rect.left and rect.top, so the first cell always started at the image corner. A shader in a view's canvas tiles from the canvas origin by default. If I left it like that, the grid would shift relative to the image whenever the rect moves. I keep a Matrix, set it to translate by rect.left and rect.top on each onDraw, and install it as the shader's local matrix. The grid then starts at the corner of the rect exactly as before. For setRect(50, 80, 350, 280) the first cell starts at (50, 80), just as the bitmap's first pixel did.

I decode the pattern once, in updateBackground, and keep both the pattern bitmap and its shader as fields. The shader goes on the existing paint, which already carries ANTI_ALIAS and FILTER_BITMAP flags and defaults to the fill style. Re-decoding on every call, as now, was needed only because the tiled result was the thing being kept. The decoded tile was never recycled, and it just waited for the garbage collector. With the tile kept, a second updateBackground reuses it unless hide has recycled it. In that case it decodes again and builds a fresh shader, since a shader over a recycled bitmap cannot be drawn.

The remaining question is getTransparentBgBitmap, which is public and returns the tiled bitmap. The activity holds this view and may well hand that bitmap on, probably when compositing the erased result, and that still has to be checked. So the method has to keep returning a bitmap of the pattern tiled from (0, 0) at the rect's whole-pixel size. I make it render on demand. If the shader is absent, meaning before updateBackground or after hide, it returns null as it does now. Otherwise it truncates the rect's width and height to ints. If the held bitmap is live and already that size, it returns that bitmap. If not, it recycles the old one and renders a new one with the same shader-filled drawRect that updateBackground uses today. Right after updateBackground(0, 0, 300, 200), the caller gets a 300 by 200 tiled bitmap, the same as before. After setRect(0, 0, 600, 400) it now gets a 600 by 400 one instead of the stale 300 by 200 picture.

The rendering for the bitmap uses its own Paint and its own BitmapShader over the same tile, not the view's shader. The view's shader carries a translation to rect.left and rect.top for on-screen drawing. Reusing it would offset the grid inside the bitmap by that amount. Building a shader is cheap, and this keeps the bitmap's cells starting at its own origin as before.

One visible difference comes from the lazy approach. updateBackground no longer calls Bitmap.createBitmap, so a rect narrower or shorter than one pixel no longer throws IllegalArgumentException there. The getter checks the truncated sizes first. If either is zero or negative, it recycles any held bitmap and returns null instead of throwing. onDraw still draws whenever the rect is not empty. A rect 0.5 pixels wide therefore paints a thin strip of pattern, and the getter returns null for it. The getter's documentation has to say so.

The documented lifetime of the returned bitmap changes as well. Before, only a later updateBackground or hide recycled it. Now a getter call made after a resize recycles it too, because it is replaced by one of the new size. A setRect that only moves the rect without changing its truncated size keeps the same bitmap. I state both points in the getter's comment so nobody holds a returned bitmap across a resize expecting it to stay valid.

Recycling now happens in three places: updateBackground, the getter, and hide. I pull it into a small private helper that recycles the held bitmap if it is live and always clears the field. updateBackground still drops the old bitmap first, and its comment explains that a replacement is rendered only when asked for. So resizing never keeps two full-size bitmaps alive, and usually keeps none.

hide still sets the view GONE and empties the rect. It now also clears the shader from the paint, nulls the shader field, and recycles the decoded tile. onDraw's gate changes from checking for a live bitmap to checking that the shader exists and the rect is not empty. After hide, nothing draws and the getter returns null until updateBackground runs again, which is the same contract as today, and I reword the hide comment to match. The onDraw comment, which currently describes the stretching, is rewritten to describe tiling at the pattern's own size.

I rejected the two smaller options this code suggests. Calling updateBackground from setRect on every size change would give correct cells, but it would reallocate and re-render a full bitmap on each gesture frame. Passing a computed source rect to drawBitmap could crop a larger bitmap, but it cannot grow beyond the bitmap's own size. Drawing straight with the shader avoids both problems. The bitmap is then only made for callers who actually ask for it.

A test should pin several things. After updateBackground with a 300 by 200 rect, the getter returns a 300 by 200 bitmap whose top-left pixel equals the tile's top-left pixel. After setRect to 600 by 400, the getter returns a 600 by 400 bitmap and the earlier instance is recycled. A move that keeps the size returns the same instance. The getter returns null before any update, after hide, and for a rect under one pixel. Drawing the view into a canvas after a resize should show cells matching the tile's size at the rect's corner.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,6 +30,12 @@
 	private RectF rect;
 	/** 透明背景图 */
 	private Bitmap transparentBgBitmap;
+	/** The grid tile, decoded once and kept until hide */
+	private Bitmap patternBitmap;
+	/** Tiles the grid across the rect at the tile's own size */
+	private BitmapShader patternShader;
+	/** Starts the tiling at the top-left corner of the rect */
+	private Matrix shaderMatrix;
 
 	public EraserBgView(Context context) {
 		this(context, null);
@@ -47,19 +54,21 @@
 	private void init() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		rect = new RectF();
+		shaderMatrix = new Matrix();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Nothing is drawn until updateBackground has produced a live bitmap and the rect is
-		// non-empty. The null source rect scales the whole bitmap into the rect, so after setRect
-		// changes the size, the pattern stretches instead of tiling again.
-		if (transparentBgBitmap != null && !transparentBgBitmap.isRecycled()
-				&& !rect.isEmpty()) {
-			
-			canvas.drawBitmap(transparentBgBitmap, null, rect, paint);
+		// Nothing is drawn until updateBackground has loaded the pattern and the rect is
+		// non-empty. The tile repeats straight into the rect at its own size, starting at the
+		// rect's corner, so after setRect changes the size more or fewer cells show instead of
+		// the cells being stretched.
+		if (patternShader != null && !rect.isEmpty()) {
+			shaderMatrix.setTranslate(rect.left, rect.top);
+			patternShader.setLocalMatrix(shaderMatrix);
+			canvas.drawRect(rect, paint);
 		}
 	}
 	
@@ -67,30 +76,24 @@
 	 * 根据指定大小, 更新透明背景底图
 	 */
 	public void updateBackground(RectF rect) {
-		// The old bitmap is recycled before a new one is made, so repeated resizes don't keep two
-		// full-size ARGB bitmaps alive.
-		if (transparentBgBitmap != null && !transparentBgBitmap.isRecycled()) {
-			transparentBgBitmap.recycle();
-			transparentBgBitmap = null;
-		}
+		// The old bitmap is recycled here and a new one is only rendered when
+		// getTransparentBgBitmap asks for it, so repeated resizes don't keep two full-size ARGB
+		// bitmaps alive.
+		recycleBgBitmap();
 		
 		this.rect.set(rect);
-		// Sizes are truncated to whole pixels; Bitmap.createBitmap throws if either comes out zero
-		// or negative, so the rect must be at least one pixel in each direction.
-		int width = (int) this.rect.width();
-		int height = (int) this.rect.height();
-		transparentBgBitmap = Bitmap.createBitmap(width, height, 
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(transparentBgBitmap);
 		
-		// The pattern is decoded again on each call, and only the tiled result is kept.
-		Bitmap patternBitmap = BitmapFactory.decodeResource(
-				getResources(), R.drawable.transparent_grid);
-		Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		bgPaint.setStyle(Paint.Style.FILL);
-		bgPaint.setShader(new BitmapShader(patternBitmap, 
-				Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-		canvas.drawRect(0, 0, width, height, bgPaint);
+		// The pattern is decoded once and reused until hide releases it.
+		if (patternBitmap == null || patternBitmap.isRecycled()) {
+			patternBitmap = BitmapFactory.decodeResource(
+					getResources(), R.drawable.transparent_grid);
+			patternShader = null;
+		}
+		if (patternShader == null) {
+			patternShader = new BitmapShader(patternBitmap, 
+					Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			paint.setShader(patternShader);
+		}
 		
 		// 刷新
 		invalidate();
@@ -105,10 +108,40 @@
 	}
 	
 	/**
-	 * Returns null before updateBackground or after hide, and a later update recycles the returned
-	 * bitmap.
+	 * Returns the pattern tiled from its top-left corner at the current rect's whole-pixel size,
+	 * rendering it again when setRect has changed that size. Returns null before updateBackground,
+	 * after hide, or while the rect is less than one pixel in either direction. A later
+	 * updateBackground or hide, or a call made here after a resize, recycles the returned bitmap.
 	 */
 	public Bitmap getTransparentBgBitmap() {
+		if (patternShader == null) {
+			return null;
+		}
+		// Sizes are truncated to whole pixels; Bitmap.createBitmap throws if either comes out zero
+		// or negative, so no bitmap is made for a rect smaller than one pixel.
+		int width = (int) rect.width();
+		int height = (int) rect.height();
+		if (width <= 0 || height <= 0) {
+			recycleBgBitmap();
+			return null;
+		}
+		if (transparentBgBitmap != null && !transparentBgBitmap.isRecycled()
+				&& transparentBgBitmap.getWidth() == width
+				&& transparentBgBitmap.getHeight() == height) {
+			return transparentBgBitmap;
+		}
+		
+		recycleBgBitmap();
+		transparentBgBitmap = Bitmap.createBitmap(width, height, 
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(transparentBgBitmap);
+		// A separate shader keeps the cells starting at the bitmap's own origin, without the
+		// on-screen translation used in onDraw.
+		Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bgPaint.setStyle(Paint.Style.FILL);
+		bgPaint.setShader(new BitmapShader(patternBitmap, 
+				Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		canvas.drawRect(0, 0, width, height, bgPaint);
 		return transparentBgBitmap;
 	}
 	
@@ -117,12 +150,23 @@
 	 */
 	public void hide() {
 		this.setVisibility(View.GONE);
-		// After hide, onDraw draws nothing until updateBackground runs again, because both the
-		// bitmap and the rect are cleared.
+		// After hide, onDraw draws nothing and getTransparentBgBitmap returns null until
+		// updateBackground runs again, because the bitmaps, the shader and the rect are cleared.
+		recycleBgBitmap();
+		paint.setShader(null);
+		patternShader = null;
+		if (patternBitmap != null && !patternBitmap.isRecycled()) {
+			patternBitmap.recycle();
+		}
+		patternBitmap = null;
+		this.rect.setEmpty();
+	}
+	
+	/** Recycles the rendered background bitmap, if any, and forgets it */
+	private void recycleBgBitmap() {
 		if (transparentBgBitmap != null && !transparentBgBitmap.isRecycled()) {
 			transparentBgBitmap.recycle();
-			transparentBgBitmap = null;
 		}
-		this.rect.setEmpty();
+		transparentBgBitmap = null;
 	}
 }
